The job picker cannot be opened with a job already selected or with dark borders: the only factory leaves both at their defaults. The fragment reads the selected job id and the dark-border flag from saved state, but nothing ever writes them there, and a tap never updates the selection. After a rotation or process recreation, the picker therefore comes back with job 0 and no dark borders, even if other values were in its arguments. Callers should be able to open it on a given job and border style, have taps update that selection, read it back, and keep it across recreation.

The fragment has two pieces of state, `mSelectedJobId` and `mHasDarkBorders`, and today they are only ever read. `onCreateModalView` fills them from `savedInstanceState` when it is non-null, otherwise from `getArguments()`. But `newInstance` puts an empty bundle into the arguments. There is no `onSaveInstanceState` override that writes `ARG_JOB_ID` or `ARG_HAS_DARK_BORDERS`. `jobSelected(int id)` forwards the id to the listener without recording it. So the selection the fragment claims to track is always the default, and the saved-state branch reads keys that nobody wrote.

That branch is worse than inert. After a recreation the framework hands the fragment a non-null saved-state bundle, so the code takes the first branch and ignores the arguments entirely. Suppose a caller built the arguments by hand with job 7 and dark borders on. The first showing would use 7 and true. After a rotation, `getInt(ARG_JOB_ID)` on the saved bundle gives 0 and `getBoolean(ARG_HAS_DARK_BORDERS)` gives false, because neither key was ever put there. The state silently resets.

The first thing I want is a way to open the picker with real values. I'll add a second `newInstance` overload that takes the listener, a selected job id and the dark-border flag, and puts both into the arguments under the existing keys. The current one-argument `newInstance(listener)` stays, and simply delegates with "no job" and `false`. TimeCardFragment calls `newInstance(this)`, and it must keep getting exactly what it gets today. Explicitly storing 0 and false in the arguments is indistinguishable from the empty bundle for `getInt` and `getBoolean`, which default to 0 and false. `ARG_HAS_DARK_BORDERS` is used unqualified in this class and not declared in it. It is almost certainly a static constant inherited from `ModalFragment`, so it is usable from the static factory as well; that still has to be checked when compiling.

To give the "nothing selected" value a name, I'll introduce a public `NO_JOB_SELECTED` constant equal to 0. It is 0 because the existing reads already default to 0, so this matches what the code has always treated as "no job". Job ids coming from the adapter are probably never 0. The constant is used as the explicit default in the `getInt` reads, in the one-argument factory, and in a small `hasSelectedJob()` query.

Second, the fragment has to write its state back. I'll override `onSaveInstanceState`, call super first, and then put `mSelectedJobId` under `ARG_JOB_ID` and `mHasDarkBorders` under `ARG_HAS_DARK_BORDERS`. The comment on `ARG_JOB_ID` already says the same key serves both the arguments and the saved state, so reusing the keys keeps that contract. If `ModalFragment` happens to save the dark-border flag itself, I write the same value it was read as, so nothing conflicts.

There is a subtlety in where the fields get initialised. Today they are set only in `onCreateModalView`. A fragment can have its state saved without its view ever being created, for example while sitting behind another modal on a back stack. In that case my new `onSaveInstanceState` would write the never-initialised defaults and overwrite good arguments with 0 and false, which recreates the same bug in a new place. So I'll move the read-from-saved-state-or-arguments block into `onCreate`, which currently does nothing but call super. `onCreate` always runs before any save, and the fields are then correct whenever `onSaveInstanceState` runs. `onCreateModalView` loses that block and goes back to only building views. The same bundle reaches both callbacks on recreation, so the priority order stays as it is: saved state first, arguments otherwise. The arguments are still non-null because every factory path sets them.

Third, a tap should update the selection. In `jobSelected` I'll assign `mSelectedJobId = id` before forwarding to `mListener.jobSelected(id)`. I keep the forwarding order and semantics unchanged. The listener is still required, and TimeCardFragment re-attaches itself through `setListener` after recreation, as the existing comment describes. I deliberately don't suppress a repeated tap on the already-selected job. Callers receive every tap today, and changing that is not what this task asks for.

Finally, callers need to read the selection. I'll add `getSelectedJobId()` and `hasSelectedJob()` next to `setListener`. These are purely additive; nothing that compiles today is affected. I'm not adding a getter for the dark-border flag, since nothing in this class exposes that and the modal base class probably owns its rendering.

I considered passing the selected id into `JobListAdapter` so the row could be highlighted. The only adapter API this class uses is the constructor taking the listener and `fetchJobs()`. Inventing a setter on the adapter would mean calling something that may not exist. Highlighting can follow once the adapter supports it. The state this change preserves is exactly what that later work will need. I also considered storing the listener in a bundle, which the file comment explicitly rules out, and it isn't Parcelable anyway. The field plus `setListener` re-attachment stays.

Comments need mending. The file header currently says only that the values are read. It will say they can be passed to the factory, are updated by taps, and are written back to saved state. The comment in the old `newInstance` about the empty bundle becomes false, so it goes. The "Saved state takes priority" comment moves with the block into `onCreate`.

Walking the examples through the new lines: TimeCardFragment calls `newInstance(this)`. The arguments hold Job_Id 0 and dark borders false, so `onCreate` sets 0 and false, as today. If the user taps job 12, `mSelectedJobId` becomes 12 and the listener gets 12. A rotation then saves 12 and false, and the recreated fragment reads them back from saved state, so `getSelectedJobId()` returns 12. With `newInstance(listener, 7, true)` and a rotation before any tap, the saved bundle gets 7 and true, and the recreated fragment reads 7 and true instead of the 0 and false it ends up with today.

A test should pin down several things. The one-argument factory yields a selected id of `NO_JOB_SELECTED` and `hasSelectedJob()` false. The three-argument factory's values appear in `getArguments()` and in the fields after `onCreate`. `onSaveInstanceState` writes both keys with the current values, even if `onCreateModalView` never ran. A fragment created with a saved bundle prefers it over conflicting arguments. `jobSelected(12)` both updates `getSelectedJobId()` and reaches the listener exactly once with 12.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal list of jobs in a vertical RecyclerView, titled with the jobs string. A tap on
- * a synced job is forwarded to the JobSelectionListener. The selected job id and the dark-border
- * flag are read from saved state when it exists, otherwise from the arguments. The listener lives
- * only in a field set by newInstance or setListener, never in a bundle.
+ * a synced job is recorded as the current selection and forwarded to the JobSelectionListener.
+ * The selected job id and the dark-border flag can be passed to newInstance; they are read from
+ * saved state when it exists, otherwise from the arguments, and are written back to saved state so
+ * they survive recreation. The listener lives only in a field set by newInstance or setListener,
+ * never in a bundle.
  */
 package com.lorlazo.android.timetracking.timecard;
 
@@ -25,6 +27,11 @@
      */
     public static final String ARG_JOB_ID = "Job_Id";
 
+    /**
+     * Job id meaning that no job is selected. This is also what an empty bundle yields.
+     */
+    public static final int NO_JOB_SELECTED = 0;
+
     private static final String TAG = JobSelectionFragment.class.getSimpleName();
 
     private boolean mHasDarkBorders;
@@ -40,13 +47,27 @@
      */
     @NonNull
     public static JobSelectionFragment newInstance(JobSelectionListener listener) {
+        return newInstance(listener, NO_JOB_SELECTED, false);
+    }
+
+    /**
+     * Creates a new instance of this fragment with a job already selected.
+     *
+     * @param listener       receives the id of every job the user taps
+     * @param selectedJobId  the job to start with, or {@link #NO_JOB_SELECTED}
+     * @param hasDarkBorders whether the modal is shown with dark borders
+     * @return A new instance of fragment JobSelectionFragment.
+     */
+    @NonNull
+    public static JobSelectionFragment newInstance(JobSelectionListener listener, int selectedJobId,
+            boolean hasDarkBorders) {
         Bundle args = new Bundle();
+        args.putInt(ARG_JOB_ID, selectedJobId);
+        args.putBoolean(ARG_HAS_DARK_BORDERS, hasDarkBorders);
         JobSelectionFragment fragment = new JobSelectionFragment();
         // The listener goes straight into a field and is not put into the arguments, so it does
         // not survive recreation.
         fragment.setListener(listener);
-        // The arguments bundle is empty, so the reads in onCreateModalView get the defaults: 0 for
-        // the job id and false for dark borders.
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state takes priority. On first creation the arguments are used instead, and they
+        // are non-null because newInstance always sets them. This happens here rather than when
+        // the view is built, so the fields are valid even if state is saved before any view exists.
+        if (savedInstanceState != null) {
+            mSelectedJobId = savedInstanceState.getInt(ARG_JOB_ID, NO_JOB_SELECTED);
+            mHasDarkBorders = savedInstanceState.getBoolean(ARG_HAS_DARK_BORDERS);
+        } else {
+            Bundle b = getArguments();
+            mSelectedJobId = b.getInt(ARG_JOB_ID, NO_JOB_SELECTED);
+            mHasDarkBorders = b.getBoolean(ARG_HAS_DARK_BORDERS);
+        }
     }
 
     @Override
@@ -69,17 +102,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jobRecyclerView.setLayoutManager(layoutManager);
 
-        // Saved state takes priority. On first creation the arguments are used instead, and they
-        // are non-null because newInstance always sets them.
-        if (savedInstanceState != null) {
-            mSelectedJobId = savedInstanceState.getInt(ARG_JOB_ID);
-            mHasDarkBorders = savedInstanceState.getBoolean(ARG_HAS_DARK_BORDERS);
-        } else {
-            Bundle b = getArguments();
-            mSelectedJobId = b.getInt(ARG_JOB_ID);
-            mHasDarkBorders = b.getBoolean(ARG_HAS_DARK_BORDERS);
-        }
-
         JobListAdapter adapter = new JobListAdapter(this);
         // Jobs are loaded before the adapter is attached, so the first layout already has rows.
         adapter.fetchJobs();
@@ -89,6 +111,15 @@
         setUpToolbar(toolbar);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys that onCreate reads, so the selection and the border style
+        // survive recreation.
+        outState.putInt(ARG_JOB_ID, mSelectedJobId);
+        outState.putBoolean(ARG_HAS_DARK_BORDERS, mHasDarkBorders);
     }
 
     public void onDestroy() {
@@ -107,10 +138,23 @@
         mListener = listener;
     }
 
+    /**
+     * @return the id of the currently selected job, or {@link #NO_JOB_SELECTED}
+     */
+    public int getSelectedJobId() {
+        return mSelectedJobId;
+    }
+
+    public boolean hasSelectedJob() {
+        return mSelectedJobId != NO_JOB_SELECTED;
+    }
+
     @Override
     public void jobSelected(int id) {
         // Needs mListener to have been set through newInstance or setListener; after a
-        // recreation TimeCardFragment sets it again.
+        // recreation TimeCardFragment sets it again. The tap also becomes the current selection,
+        // which is saved with the rest of the state.
+        mSelectedJobId = id;
         mListener.jobSelected(id);
     }
 
